When a shelf test fails, the failure rarely says why. If the followed books never arrive, some tests ignore the wait's result and fail later with an unrelated "book N not shown", or go on with a half-loaded shelf. A missing cell is reported without saying what is on screen. A restart that produces no grid fragment silently reuses the previous screen's fragment. A pull whose listener is missing ends in a bare NullPointerException. The delete test's four checks fail with no message at all. Failures should state what the shelf, screen or server actually held, so a red run can be read without a debugger.

The helpers assume the happy path and only report trouble indirectly. openShelf looks up the fragment tagged "shelfFragment" and walks its children for a ShelfFragmentGrid. It never clears the grid field first. If a restarted home screen has no grid child, the field still points at the grid of the screen that was just destroyed, and every later helper reads a dead fragment. If the holder itself is missing, the loop throws a NullPointerException that says nothing about tabs or tags. I want openShelf to forget the old grid before the loop and to fail with a named message in both cases. When the grid is missing, the message should also list the class names of the children it did find.

waitForShelf polls up to 60 rounds of settle(100) and then returns shelf() whatever it holds. The comment says the callers' equality check catches wrong results. That is only half true. gridOrListAsLastChosen, backLeavesEditModeBeforeTheApp, editModeDeletesSeveralHereAndOnTheServer, deleteWithAnExpiredSessionKeepsTheBooks and others call waitForShelf(1, 2) and drop the result. If login never delivers the books, the next line fails instead, for example cell(1) with "book 1 not shown", which points at layout rather than at the server round trip. Even where the result is compared, an "expected:<[1, 2]> but was:<[1]>" says nothing about the recommended slot or the view mode.

I will make waitForShelf count its rounds and throw an AssertionError when the expected ids are still not all present after the loop. The message names the wanted ids, the rounds spent and the adapter state. This sharpens the tests and loosens nothing. Every current caller already expects those ids to arrive. When they do arrive, the method returns exactly what it returns today, so the order and extra-book checks in the callers stay as they are. The comment above the loop has to change, because "then returns the list as it is" no longer covers the failing case.

The adapter state belongs in one small helper, describeShelf. It joins shelf(), recommended() and adapter().isGridView() into text such as "shelf [1, 2], recommended [3], grid mode". I prefer one helper to formatting the lists inline at every message. waitForShelf, cell and the test assertions all want the same picture, and recommended() already exists further down the class, so the helper adds no new way of reading the adapter.

cell only searches laid-out children of the RecyclerView and throws "book N not shown". That message cannot tell a book that is absent from the adapter apart from one that is present but scrolled off, or a cell whose tag is not a Book. While searching, I will collect the tag of each child it passes, as the book id when the tag is a Book and String.valueOf otherwise. The failure then reports the child count, those tags and describeShelf(). Take cell(3) after logout, where the followed list is empty and the recommended slot holds 1 and 3 but only two cells are laid out. Today that failure reads "book 3 not shown". With the change it reads "book 3 not shown; the 2 laid-out cells hold [1, 2]; shelf [], recommended [1, 3], grid mode", which points straight at layout rather than data.

pullToRefresh asserts swipe.isRefreshing() without a message, so a pull that never reached the SwipeRefreshLayout shows up as a bare AssertionError. It then reads the private mListener by reflection and calls onRefresh on it straight away. If the grid never registered a listener, that is a NullPointerException inside a helper. I will give the first assertion a message, keep the listener in a local and assertNotNull it with a message naming the layout before calling onRefresh. Calling onRefresh only once, on the same object, keeps the behaviour identical when the listener is there.

The delete test ends with four unlabelled checks covering the adapter, the local database, the server shelf and the popup. When one of them fails, the report does not even say which store kept the books. I will add a message to each. The adapter check prints describeShelf(). The server check fetches serverShelf() once into a local and prints that list. Calling serverShelf() a second time just to build the message would send another request to the stand-in backend, and I would rather not add traffic. For the local database I only say that shelf books remain. I don't want to rely on how the list returned by listBookShelf renders its books.

The drag test's check of the order right after the gesture gets the same treatment. If the drag did not reorder, the message now says which view mode the adapter was in and which ids the shelf and the recommended slot held. The message is built before the comparison runs, and that is harmless because describeShelf only reads the adapter.

Edge cases: getFragments() on the support fragment manager can contain null entries, so the list of child names records "null" for them rather than calling getClass on null. The original instanceof check already skipped nulls, and that skipping stays. In waitForShelf the condition after the loop is the same containsAll test, so a shelf that fills exactly on the last settle passes. describeShelf calls adapter(), so it must only be used after openShelf has found a grid, which the new assertion in openShelf guarantees.

A test of the helpers themselves is not worth adding. What should be pinned down is that all existing expectations still pass unchanged. For a failure, a run with the backend never logging in should end in waitForShelf with "shelf never held [1, 2] after 60 rounds of settle(100); shelf [], recommended [1, 3], grid mode" instead of a later, unrelated cell lookup failure.

@@ -107,12 +107,19 @@
         ((ViewGroup) home.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         settle(0);
         Fragment holder = home.get().getSupportFragmentManager().findFragmentByTag("shelfFragment");
-        // The grid is a child fragment of the shelf holder; the last matching one is kept.
+        assertNotNull("no fragment tagged shelfFragment after switching to tab 1", holder);
+        // The grid is a child fragment of the shelf holder; the last matching one is kept. The
+        // previous screen's grid is forgotten first, so a missing grid fails here instead of the
+        // helpers reading a destroyed fragment.
+        grid = null;
+        List<String> children = new ArrayList<String>();
         for (Fragment f : holder.getChildFragmentManager().getFragments()) {
+            children.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ShelfFragmentGrid) {
                 grid = (ShelfFragmentGrid) f;
             }
         }
+        assertNotNull("no ShelfFragmentGrid among the shelf holder's children " + children, grid);
         settle(0);
     }
 
@@ -132,18 +139,30 @@
 
     private List<Integer> waitForShelf(Integer... expected) {
         List<Integer> want = Arrays.asList(expected);
-        // Polls up to 60 rounds of settle(100) until every expected id is present, then returns
-        // the list as it is. The caller's equality check therefore still catches a wrong order or
-        // extra books.
-        for (int i = 0; i < 60 && !shelf().containsAll(want); i++) {
+        // Polls up to 60 rounds of settle(100) until every expected id is present. If they never
+        // all arrive it fails with the state of the shelf; otherwise it returns the list as it is,
+        // so the caller's equality check still catches a wrong order or extra books.
+        int rounds = 0;
+        for (; rounds < 60 && !shelf().containsAll(want); rounds++) {
             settle(100);
         }
+        if (!shelf().containsAll(want)) {
+            throw new AssertionError("shelf never held " + want + " after " + rounds
+                    + " rounds of settle(100); " + describeShelf());
+        }
         return shelf();
+    }
+
+    /** The adapter's state for failure messages: followed ids, recommended ids and the view mode. */
+    private String describeShelf() {
+        return "shelf " + shelf() + ", recommended " + recommended() + ", "
+                + (adapter().isGridView() ? "grid" : "list") + " mode";
     }
 
     /** The shown cell of a book. */
     private View cell(int bookId) {
         RecyclerView list = ShelfFragmentGrid.getRecyclerView(grid);
+        List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each shown cell is tagged with its Book. Only laid-out children are searched, so a
             // book that is not on screen fails.
@@ -151,8 +170,10 @@
             if (tag instanceof Book && ((Book) tag).getBookId() == bookId) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("book " + bookId + " not shown");
+            shown.add(tag instanceof Book ? (Object) ((Book) tag).getBookId() : String.valueOf(tag));
+        }
+        throw new AssertionError("book " + bookId + " not shown; the " + list.getChildCount()
+                + " laid-out cells hold " + shown + "; " + describeShelf());
     }
 
     private PopupWindow editPopup() {
@@ -205,11 +226,13 @@
             touch(swipe, MotionEvent.ACTION_MOVE, 100, 10 + k * 40, down);
         }
         touch(swipe, MotionEvent.ACTION_UP, 100, 410, down);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the pull did not start the refresh spinner", swipe.isRefreshing());
         // no frame is drawn under Robolectric, so the animation's end is played by hand
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no OnRefreshListener set on the shelf's SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         settle(200);
     }
 
@@ -289,7 +312,8 @@
         // the first long press opens edit mode, the next one picks the book up
         drag(ShelfFragmentGrid.getRecyclerView(grid), x, y, 0, 0);
         drag(ShelfFragmentGrid.getRecyclerView(grid), x, y, -second.getWidth(), 0);
-        assertEquals(Arrays.asList(2, 1), shelf());
+        assertEquals("order right after dragging book 2 one cell left; " + describeShelf(),
+                Arrays.asList(2, 1), shelf());
 
         // A fresh home screen still shows 2, 1, so the new order was saved.
         openShelf();
@@ -342,10 +366,11 @@
         // and closes the popup.
         settle(0);
         settle(0);
-        assertTrue(shelf().isEmpty());
-        assertTrue(BookService.listBookShelf().isEmpty());
-        assertTrue(serverShelf().isEmpty());
-        assertFalse(editPopup().isShowing());
+        assertTrue("the adapter still holds " + describeShelf(), shelf().isEmpty());
+        assertTrue("the local database still holds shelf books", BookService.listBookShelf().isEmpty());
+        List<Integer> left = serverShelf();
+        assertTrue("the server shelf still lists " + left, left.isEmpty());
+        assertFalse("the edit popup stayed open after the delete", editPopup().isShowing());
     }
 
     @Test
